In the hot album pager, a page learns that it is selected only through the tab strip's select callback, and only if the page has already been built. A page built after its tab was selected never gets its hot type or the selection. Page changes that do not come from a tab tap depend on what the tab strip reports. Whichever page the pager shows, on opening or after a tap, swipe or item click, should get its hot type and then learn once that it is selected, even if built later. Other built pages should learn that they are not.

The controller keeps its built pages in mListeners, keyed by pager position, and tells them about selection from inside an OnTabSelectListener attached to the SlidingTabLayout. That callback casts the entry at the selected position to AlbumListController, calls changeHotType on it, and then calls onTabSelect on every entry with true or false. The rule itself is good. The weakness is where it lives and what it can reach.

The first gap is timing. The callback works only on what the map holds when it runs, and nothing remembers the selected position afterwards. Suppose position 2 is selected while mListeners is still empty. Today mListeners[2] is null, so changeHotType is skipped, and the loop has no entries to visit. When getPagerView(2) later builds the page, it registers the controller with the lifecycle, puts it in the map and returns its view. That page never receives changeHotType(2) or onTabSelect(true), although it is the page on screen.

The second gap is the source of the event. A tab select callback describes the tab strip, whereas what matters is the page the pager shows. The user can also swipe, and onItemClick moves the pager directly. Whether SlidingTabLayout reports those moves through onTabSelect is its own decision; tab strips of this kind probably report only taps. This controller should not depend on that, because ViewPager already announces every change of its current page through onPageSelected.

So I move the trigger to a ViewPager.SimpleOnPageChangeListener and let it call a private selectPage. Keeping the tab listener alongside it would give two sources for one tap, and I would have to reason about which one arrives first. A tap moves the pager, so the pager callback covers it. The existing onTabReselect body is empty, so dropping the tab listener loses nothing there, and the OnTabSelectListener import goes with it.

The order inside selectPage matters and stays as it is now: changeHotType goes to the selected page first, then onTabSelect goes to all built pages. The existing comment says that the selection makes the page load, so the hot type has to be in place before that. With pages 0 to 2 built and a swipe from 0 to 1, the present callback does its work only if the tab strip reports the swipe. With the pager listener, page 1 gets changeHotType(1), and then the three pages get false, true and false.

To close the timing gap, the controller has to remember the selection. I add mSelectedPosition as a nullable Int, where null means that nothing has been selected yet. I prefer null to 0 as the starting value, because 0 is a real page and would make the first selection look like a repeat. In getPagerView, once the controller is observing the lifecycle and is in the map, a match between position and mSelectedPosition sends changeHotType(position) and onTabSelect(true) to that new controller only. In the earlier example, building page 2 after its selection now delivers both calls. The other pages need nothing at that point, since selectPage has already told those that were built.

The same check covers replacement. A later build for a position overwrites the map entry, so the new controller starts without the state its predecessor had. If that position is the selected one, the new controller now gets it immediately. If it is not, it stays silent until it is selected, as it does today. An alternative would be to hand back the old controller's view for a position that was built before, but that changes when pages are refreshed and raises the question of whether the old view still has a parent. Passing the selection on is the smaller step.

The opening page needs separate care. The pager starts on page 0, so setting currentTab to 0 changes nothing in the pager and probably produces no onPageSelected. I therefore call selectPage with the pager's currentItem in the same posted block, straight after currentTab is set. Reading currentItem rather than passing a literal 0 keeps the pager as the only authority. With page 0 built and nothing selected before, that gives changeHotType(0) and onTabSelect(true) for page 0, and false for any neighbour that is already built.

This makes a repeat possible. If the pager is on another page when the posted block runs, setting currentTab to 0 can fire onPageSelected(0), and the explicit call then asks for 0 again. selectPage therefore returns early when the position equals mSelectedPosition. Without that check, one selection could make a page load twice. A real move away and back still works, because mSelectedPosition holds the other position in between.

One thing still has to be checked in AlbumListController: whether the first page already loads on its own when its lifecycle starts. If it does, the explicit opening selection could cause a second load there. Even so, the posted block exists to put the first tab in place, and telling the opening page that it is selected is the consistent behaviour. I also leave lifecycle registration alone. A replaced controller stays an observer, because it may rely on later lifecycle events for its cleanup.

Nothing changes for callers. AlbumHotSortActivity builds the controller, calls setAlbumType on it and adds the result as a lifecycle observer, and AlbumHotListDialog constructs one as well. The constructor, the setters, mListeners and getPagerView keep their signatures, and the new state and function are private. The header comment, the description of mListeners and the comment on onItemClick have to change too, since they should say that the pager's current page drives selection.

A test should pin down four things with recording pages. Moving the pager without touching the tabs sends true to the new page and false to the other built ones. The hot type reaches the selected page before the selection does. A page built after its position was selected receives both calls, while a page built for any other position receives neither. Finally, opening the pager selects page 0 exactly once, even when the tab strip and the pager both settle on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of album lists for one hot type. A string resource supplies the tab
  * titles, and each page comes from a provider that creates an AlbumListController, registers it
- * with the activity lifecycle and records it by pager position. Tab selection walks that position
- * map so each built page learns whether it is the selected one. The fluent setters setType and
+ * with the activity lifecycle and records it by pager position. The pager's current page is the
+ * selected one, whether a tab tap, a swipe or an item click led there. Selection walks the position
+ * map so each built page learns whether it is selected, and a page built for the selected position
+ * afterwards learns it when it is built. The fluent setters setType and
  * setAlbumType must run before pages are built, because getPagerView reads dialogType and
  * mAlbumType only when it creates each page controller.
  */
@@ -20,17 +22,21 @@
 import com.lorvelix.bigbang.ui.listener.ItemClickViewListener
 import com.lorvelix.bigbang.ui.model.AlbumTitleTypeModel
 import com.lorvelix.flycotablayout.SlidingTabLayout
-import com.lorvelix.flycotablayout.listener.OnTabSelectListener
 
 class AlbumHotListController(activity: FragmentActivity, viewGroup: ViewGroup, hotTypeModel: AlbumTitleTypeModel?) : BaseViewController(viewGroup), ItemClickViewListener {
     var activity: FragmentActivity = activity
 
     var mTitleAdapter: ContentPageAdapter? = null
     /**
-     * Page controllers keyed by pager position; only pages built so far get tab-selection calls,
-     * and a later build for the same position replaces the entry.
+     * Page controllers keyed by pager position; selectPage reaches only pages built so far, and a
+     * later build for the same position replaces the entry.
      */
     var mListeners = HashMap<Int, ITabSelect>()
+    /**
+     * Pager position selected last, or null before the first selection. getPagerView compares
+     * against it so a page built after its selection still learns about it.
+     */
+    private var mSelectedPosition: Int? = null
     var hotTypeModel = hotTypeModel
     var dialogType : String? = null
     var mAlbumType : String? = null
@@ -58,25 +64,20 @@
             mTitleAdapter = ContentPageAdapter(convert, mPageViewProvider)
             rv.findViewById<ViewPager>(R.id.album_hot_title_vp)?.adapter = mTitleAdapter
             rv.findViewById<SlidingTabLayout>(R.id.album_hot_title_tl)?.setViewPager(rv.findViewById(R.id.album_hot_title_vp))
-            rv.findViewById<SlidingTabLayout>(R.id.album_hot_title_tl)?.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    // The hot type change goes to the selected page's controller, if that page
-                    // has been built, before the selection makes it load.
-                    (mListeners[position] as? AlbumListController)?.changeHotType(position)
-                    // Every built page is told whether it is selected: with pages 0 to 2 built,
-                    // selecting tab 1 sends false, true, false.
-                    for ((key, value) in mListeners) {
-                        value.onTabSelect(key == position)
-                    }
-                }
-                override fun onTabReselect(position: Int) {
-
+            // The pager reports every change of its current page, so tab taps, swipes and
+            // onItemClick all select a page the same way.
+            rv.findViewById<ViewPager>(R.id.album_hot_title_vp)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectPage(position)
                 }
             })
             // Posted so the first tab is set after the current layout pass instead of during
             // setViews.
             rv.findViewById<SlidingTabLayout>(R.id.album_hot_title_tl)?.post {
                 rv.findViewById<SlidingTabLayout>(R.id.album_hot_title_tl)?.currentTab = 0
+                // The pager reports no change for the page it opens on, so that page is selected
+                // here.
+                rv.findViewById<ViewPager>(R.id.album_hot_title_vp)?.let { selectPage(it.currentItem) }
             }
         }
     }
@@ -91,6 +92,25 @@
     private lateinit var mAlbumListController: AlbumListController
 
     /**
+     * Makes the page at position the selected one. Selecting the same position again does nothing,
+     * so one selection does not make a page load twice.
+     */
+    private fun selectPage(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // The hot type change goes to the selected page's controller, if that page has been
+        // built, before the selection makes it load.
+        (mListeners[position] as? AlbumListController)?.changeHotType(position)
+        // Every built page is told whether it is selected: with pages 0 to 2 built, selecting
+        // page 1 sends false, true, false.
+        for ((key, value) in mListeners) {
+            value.onTabSelect(key == position)
+        }
+    }
+
+    /**
      * Both ids come from hotTypeModel, so a null model gives every page null ids.
      */
     fun getPagerView(position: Int): View? {
@@ -99,11 +119,18 @@
         // lifecycle events.
         activity.lifecycle.addObserver(mAlbumListController)
         mListeners.put(position, mAlbumListController)
+        // selectPage could not reach this controller if its position was selected before the
+        // build, so the hot type and the selection are passed on here in the same order.
+        if (position == mSelectedPosition) {
+            mAlbumListController.changeHotType(position)
+            mAlbumListController.onTabSelect(true)
+        }
         return mAlbumListController.rv
     }
 
     /**
-     * After the base handling, the pager moves to the clicked position.
+     * After the base handling, the pager moves to the clicked position, and its page change
+     * selects that page just as a tab tap or a swipe does.
      */
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
